Models using the print loader cannot choose the texture that is used when they define no "particle" texture. The loader drops the whole JSON body, and the bake step always falls back to vanilla stone. A resource pack or model that wants another fallback, such as a paper or wood texture, has no way to say so short of defining a full particle texture. The loader should accept an optional fallback particle texture in the model JSON. Models that leave it out keep the stone fallback. A malformed value should fail model loading with a clear message rather than being silently ignored.

Today `read` throws away the JSON object and returns a bare `PrintGeometry`, so every geometry is the same. In `bake`, the particle material comes from `context.getMaterial("particle")`. When that is null, the code builds a `Material` on the block atlas pointing at `ResourceLocation.withDefaultNamespace("block/stone")`. That location is written inline, so nothing a model author writes can change it. The header comment and the comment in `read` both say plainly that the JSON body holds nothing the geometry uses.

The simplest way to make this configurable rests on the loader's own job. `read` looks for one optional key, `fallback_particle`, and turns it into a `ResourceLocation`. `PrintGeometry` stores that location, and `bake` uses it in place of the inline stone path. The loader is registered once under the name "print" and shared by every model that names it, so the setting has to live on the per-model geometry object and not on the loader. A static or loader-wide default would apply to all print models at once, which is not what a model author expects from a key in their own file.

I keep a no-argument `PrintGeometry` constructor that delegates to a shared default of `minecraft:block/stone`. The class is public and static, so other code may probably construct it directly, and that code must keep getting the stone fallback. A second constructor takes the location. `read` calls the no-argument form when the key is absent, which keeps existing model files exactly as they bake today.

I also considered reusing the normal `textures` block instead of a new key, but that is already where "particle" lives. If a model could put a texture there, it would simply define "particle" and never reach the fallback. The fallback exists for models that deliberately leave particle unset, perhaps because they inherit it from a parent context. A separate top-level key says exactly what it controls. It also cannot collide with the usual Forge model keys such as `loader`, which `read` still ignores.

For parsing I use only gson and `ResourceLocation`. The value must be a JSON string primitive. Otherwise a `JsonParseException` names the key, because quietly falling back to stone on a typo like a number or an object would hide the author's mistake. The string goes through `ResourceLocation.tryParse`, which returns null for invalid characters instead of throwing an unrelated exception. A null result turns into a `JsonParseException` that quotes the offending value. A value without a namespace lands in `minecraft`, the same as `withDefaultNamespace` does for the current stone path, so "block/dirt" and "minecraft:block/dirt" behave alike.

Some examples. With a body of only `{"loader": "...:print"}` and no particle texture, the present code gives a material for `minecraft:block/stone`, and so does the new code. With `"fallback_particle": "minecraft:block/oak_planks"` and no particle texture, the present code still gives stone, while the new code gives `minecraft:block/oak_planks` on the block atlas. With `"fallback_particle": "Bad Name"`, the present code ignores it and uses stone. The new code rejects it, because uppercase letters and spaces are not valid in a path. With `"fallback_particle": 5`, the new code fails the string-primitive check. When the model does define "particle", the fallback is never consulted, in either version.

The atlas stays `InventoryMenu.f_39692_` as before. The fallback is assumed to be a block-atlas texture, which matches how the stone default is used today. `resolveParents` needs no change, since the geometry still has no parent models. `PrintBakedModel` is still constructed with just the sprite, so nothing outside this file changes, and the "print" registration keeps working. The header comment and the comments in `read` and `bake` need rewording, because they say the JSON is ignored and that stone is always the fallback.

A test should pin down four things. An empty body yields a geometry whose fallback is `minecraft:block/stone`. A namespaced and an unnamespaced string both parse to the expected location. Non-string and invalid values raise `JsonParseException`. A bake with no particle material asks the sprite getter for the configured location.

@@ -1,12 +1,14 @@
 /*
- * Links model JSON to PrintBakedModel. read ignores the JSON content and returns an empty
- * geometry. bake resolves only a particle sprite and passes it to a new PrintBakedModel. No quads
+ * Links model JSON to PrintBakedModel. read takes only an optional "fallback_particle" texture
+ * from the JSON content. bake resolves only a particle sprite and passes it to a new PrintBakedModel. No quads
  * are made at bake time; they come later from the shapes data, through the baked model's caches.
  */
 package valsalia.cc_printers_plus.client.model;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.function.Function;
 
@@ -26,14 +28,38 @@
 public class PrintGeometryLoader implements IGeometryLoader<PrintGeometryLoader.PrintGeometry> {
     public static final PrintGeometryLoader INSTANCE = new PrintGeometryLoader();
 
+    private static final ResourceLocation DEFAULT_FALLBACK_PARTICLE =
+            ResourceLocation.withDefaultNamespace("block/stone");
+
     @Override
     public PrintGeometry read(JsonObject jsonObject, JsonDeserializationContext deserializationContext) {
-        // The JSON body holds nothing this geometry uses. Every model using this loader therefore
-        // bakes the same way, apart from its particle texture.
-        return new PrintGeometry();
+        // The only key this geometry reads is an optional "fallback_particle" texture. Every model
+        // using this loader therefore bakes the same way, apart from its particle texture.
+        if (!jsonObject.has("fallback_particle")) {
+            return new PrintGeometry();
+        }
+        JsonElement element = jsonObject.get("fallback_particle");
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Expected \"fallback_particle\" to be a string");
+        }
+        ResourceLocation fallbackParticle = ResourceLocation.tryParse(element.getAsString());
+        if (fallbackParticle == null) {
+            throw new JsonParseException("Invalid \"fallback_particle\" texture: " + element.getAsString());
+        }
+        return new PrintGeometry(fallbackParticle);
     }
 
     public static class PrintGeometry implements IUnbakedGeometry<PrintGeometry> {
+        private final ResourceLocation fallbackParticle;
+
+        public PrintGeometry() {
+            this(DEFAULT_FALLBACK_PARTICLE);
+        }
+
+        public PrintGeometry(ResourceLocation fallbackParticle) {
+            this.fallbackParticle = fallbackParticle;
+        }
+
         @Override
         public BakedModel bake(IGeometryBakingContext context, ModelBaker baker,
                                Function<Material, TextureAtlasSprite> spriteGetter,
@@ -42,11 +68,10 @@
 
             // Get particle texture
             Material particleMaterial = context.getMaterial("particle");
-            // With no "particle" material in the model, a fixed stone texture is used, so
-            // PrintBakedModel always receives a sprite.
+            // With no "particle" material in the model, the "fallback_particle" texture is used
+            // (stone unless the model names another), so PrintBakedModel always receives a sprite.
             if (particleMaterial == null) {
-                particleMaterial = new Material(InventoryMenu.f_39692_,
-                        ResourceLocation.withDefaultNamespace("block/stone"));
+                particleMaterial = new Material(InventoryMenu.f_39692_, fallbackParticle);
             }
             TextureAtlasSprite particleSprite = spriteGetter.apply(particleMaterial);
 
